When the database step is validated again after an earlier failure, leaving out the dbms choice can show the message of that earlier failure instead of the one about the missing dbms. The message must always match the current problem, so users know what to correct.

The validator keeps its message id in the field errorMessageId, which starts as "database.dbms.valid". The comment on the field admits the weakness: failures overwrite the id and nothing resets it. The branch that requires a dbms choice returns DataValidator.Status.ERROR when databaseDbms is null or empty, but sets no id. It relies on the initial value still being there, which holds only until some other failure has been recorded on the same instance.

Take an instance whose id is still "database.dbms.valid" and an empty databaseDbms: the result is ERROR with the right id, both under the present lines and under the new ones. Now suppose an earlier attempt on that instance failed with "UserInputPanel.file.notfile.message", and the user then switches away from the Hibernate file without choosing a dbms. Today the ERROR still carries the file message, although no file is involved any more. With the new lines the same input gives "database.dbms.valid". This matters wherever the installer reuses one validator instance between attempts, which it probably does when a user corrects a panel and continues.

I set the id in the branch that fails, right before it returns. Resetting the field at the start of each validation would also work, but it would change what getErrorMessageId returns after a successful run that follows a failure, and it would leave this branch depending on a value assigned elsewhere. Since the id is now needed both as the starting value and in the branch, I give it a name, DBMS_MISSING_MESSAGE_ID, so the two cannot drift apart. The starting value stays the same.

The condition on databaseDbms and the returned status stay as they are; only the stale id changes. Both the field comment and the one above the check become false, so they need rewording. A test should use a single instance, make it fail on a missing Hibernate file, then clear the configuration method and the dbms, validate again, and expect ERROR with "database.dbms.valid". A fresh validator would not expose the problem.

@@ -16,10 +16,15 @@
 public class DbNotEmptyValidator implements DataValidator {
 
     /**
-     * Initial id only; failures overwrite it and nothing resets it, so the missing-dbms ERROR
-     * reports whichever id is current.
+     * Reported when no Hibernate file is used and no dbms has been chosen.
      */
-    private String errorMessageId = "database.dbms.valid";
+    private static final String DBMS_MISSING_MESSAGE_ID = "database.dbms.valid";
+
+    /**
+     * Id of the most recent failure. It is not reset between validations, so every failing path
+     * has to set its own id before returning.
+     */
+    private String errorMessageId = DBMS_MISSING_MESSAGE_ID;
 
     @Override
     public DataValidator.Status validateData(AutomatedInstallData idata) {
@@ -87,8 +92,10 @@
 
         } else {
             String databaseDbms = idata.getVariable(prefix + "databaseDbms");
-            // Without a Hibernate file a dbms key must be chosen; no id is set on this path.
+            // Without a Hibernate file a dbms key must be chosen. The id is set here because an
+            // earlier failure of this instance may have left another one behind.
             if (databaseDbms == null || databaseDbms.length() == 0) {
+                errorMessageId = DBMS_MISSING_MESSAGE_ID;
                 return DataValidator.Status.ERROR;
             }
         }
